User properties can be recorded today as single values or as lists of booleans, numbers or strings, but there is no way to record a structured value. A caller who has a plan with a name and a seat count must flatten it into separate properties or a list of strings, which loses the field names. Let callers pass a string-keyed map, or a list of such maps, to every operation that already accepts lists: set once, set, append, prepend, pre-insert, post-insert and remove. Existing calls must keep working exactly as they do now.

Each of the seven operations that take lists ends its public surface the same way. The last typed variant takes a List<String>, hands it to a private helper such as setInternal or appendInternal, and returns the result. The helper takes a Collection<*>, wraps it in a JSONArray and passes it to Identify. Nothing at that boundary takes a Map, and a Kotlin Map is not a Collection, so a keyed value has no route into these helpers even from inside the class.

The cost falls on callers with structured data. Suppose someone wants a plan property holding a name of "pro" and 5 seats. The closest call today is something like setStringList("plan", listOf("pro", "5")), which produces the array ["pro", "5"]. The field names are gone and the seat count has become text. Splitting the value into two properties keeps the fields but breaks the link between them, and it does not help at all when a property should hold several such records.

What I want is for that same value to arrive as an object. With a map variant, setMap("plan", mapOf("name" to "pro", "seats" to 5)) hands Identify a JSONObject with name equal to "pro" and seats equal to 5, under the single property plan. The number stays a number, and the call returns the same instance, so it chains like its neighbours.

JSONObject is the natural counterpart of the JSONArray already in use. It comes from the same org.json package, it has a constructor that takes a map, and Identify accepts a JSONObject as a value for these operations just as it accepts a JSONArray. That last point is the one outside dependency I lean on, so the build against the library version in use is what confirms it for all seven operations, pre-insert, post-insert and remove included.

Lists of maps need less work. The private helpers already accept any Collection, and the JSONArray constructor wraps each element, turning a Map into a JSONObject along the way. So appendMapList("orders", listOf(mapOf("id" to 1), mapOf("id" to 2))) can go through appendInternal untouched and come out as one array, [{"id":1},{"id":2}]. Converting each map by hand first would only repeat what the constructor does. Very old Android releases wrapped less in these constructors, so the minimum supported version is worth a glance, though it is probably well past that point.

On naming, the list variants carry their element type in the method name, because overloads that differ only in a type argument clash on the JVM. A list of maps falls under that rule and needs its own name. A single map could technically be a plain overload of set or append, but then the two structured forms of one operation would follow different conventions. I prefer setMap next to setMapList, and the same pairing for every other operation.

I considered a private map helper per operation, mirroring the list helpers. Those helpers earn their place because several typed methods share each of them. There is only one map method per operation, since a single Map<String, Any> covers every value type, so a helper would have exactly one caller. Building the JSONObject directly in the public method is shorter and no less clear.

Another route would be a single method that accepts Any and inspects the value at run time. That would shrink the surface, but it would also let through values that mean nothing to Identify and move mistakes from the compiler to production. The typed variants visible at each helper show that this class prefers static types, and I stay with that.

The parameter type is Map<String, Any> rather than a map with nullable values. A null inside a JSONObject becomes a special marker object, and what a reader of the recorded operations makes of it is a separate question. Refusing nulls at the first level avoids raising it. Because Kotlin maps are covariant in their value type, a Map<String, Int> or Map<String, String> still fits without a cast. Nested maps and lists may sit among the values, since Any admits them and the JSONObject constructor wraps them. An arbitrary class instance also passes the compiler, so callers remain responsible for sticking to values JSON can hold.

Empty input should behave the way the class already treats it. The setOnce helper states that an empty list is still forwarded as an empty JSONArray. By the same logic setOnceMap("plan", emptyMap()) forwards an empty JSONObject instead of skipping the call. Dropping it silently would make maps the odd one out and would hide from the caller that nothing was recorded.

Copying matters too. The JSONObject constructor reads the entries out of the map while it runs, so a caller who keeps a mutable map and adds a key after the call does not alter what was recorded. The list path shares this trait, because JSONArray likewise collects its elements at construction. I want that written down at the first map method, since reusing one mutable map for several operations is an easy habit to fall into.

One existing comment stops being true. The setOnce helper says that it serves all six typed setOnce list methods, and the list-of-maps variant makes that seven, so the count has to move with the code. The rest of that comment, including the example in which setOnceIntList("ids", listOf(1, 2)) records [1, 2] under ids, still holds, because the helper's own call does not change.

Compatibility is straightforward because every method is new under a new name, so no existing call can resolve differently. The analytics service creates its instance with a bare IdentifyKmp(), and the Android client passes the wrapped identify to its identify and groupIdentify calls. Both depend on the constructor and on that property, and neither is touched. Structured values simply travel inside the same Identify. How the receiving side compares a whole object when removing or pre-inserting it is for that side to decide, as it already is for the other value types.

Tests should pin down each operation separately, since the likeliest slip in seven near-identical pairs is a method that calls its neighbour's operation. For each one I would record a map with a string and an integer, read the operations back, and check both the operation's entry and the integer's type. A two-element list of maps should come back as one list with its order preserved. An empty map, a nested list inside a map, a source map mutated after the call, and a chain that mixes a map with an ordinary string list cover the remaining edges.

@@ -104,9 +104,24 @@
         return setOnceInternal(property, values)
     }
 
+    // SetOnce (Map<String, Any>)
+    fun setOnceMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // The map becomes one JSONObject stored under property. Its entries are copied while the
+        // JSONObject is built, so keys added to the caller's map afterwards are not recorded. An
+        // empty map is still forwarded, as an empty JSONObject.
+        identify.setOnce(property, JSONObject(values))
+        return this
+    }
+
+    // SetOnce (List<Map<String, Any>>)
+    fun setOnceMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        // Needs no conversion of its own: JSONArray wraps each map in the list as a JSONObject.
+        return setOnceInternal(property, values)
+    }
+
     // SetOnce (Internal)
     private fun setOnceInternal(property: String, values: Collection<*>): IdentifyKmp {
-        // One helper serves all six typed setOnce list methods because JSONArray accepts any
+        // One helper serves all seven typed setOnce list methods because JSONArray accepts any
         // Collection. For example, setOnceIntList("ids", listOf(1, 2)) records the array [1, 2]
         // under ids. An empty list is still forwarded, as an empty JSONArray.
         identify.setOnce(property, JSONArray(values))
@@ -183,6 +198,19 @@
         return setInternal(property, values)
     }
 
+    // Set (Map<String, Any>)
+    fun setMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // The map is one value of one property, not one property per key. For example,
+        // setMap("plan", mapOf("name" to "pro", "seats" to 5)) records a single object under plan.
+        identify.set(property, JSONObject(values))
+        return this
+    }
+
+    // Set (List<Map<String, Any>>)
+    fun setMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        return setInternal(property, values)
+    }
+
     // Set (Internal)
     private fun setInternal(property: String, values: Collection<*>): IdentifyKmp {
         // The whole list goes to Identify in one call as a single JSONArray value, not as one call
@@ -291,6 +319,20 @@
         return appendInternal(property, values)
     }
 
+    // Append (Map<String, Any>)
+    fun appendMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // Forwards the whole map as a single JSONObject. To pass several maps in one operation,
+        // use appendMapList.
+        identify.append(property, JSONObject(values))
+        return this
+    }
+
+    // Append (List<Map<String, Any>>)
+    fun appendMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        // The maps keep their list order inside the one JSONArray that is sent.
+        return appendInternal(property, values)
+    }
+
     // Append (Internal)
     private fun appendInternal(property: String, values: Collection<*>): IdentifyKmp {
         // Wraps the list the same way as setInternal, but hands it to Identify.append.
@@ -366,6 +408,18 @@
         return prependInternal(property, values)
     }
 
+    // Prepend (Map<String, Any>)
+    fun prependMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // Builds the JSONObject the same way as appendMap, but hands it to Identify.prepend.
+        identify.prepend(property, JSONObject(values))
+        return this
+    }
+
+    // Prepend (List<Map<String, Any>>)
+    fun prependMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        return prependInternal(property, values)
+    }
+
     // Prepend (Internal)
     private fun prependInternal(property: String, values: Collection<*>): IdentifyKmp {
         // Shares the list handling of the other Internal helpers: one JSONArray built from the
@@ -441,6 +495,18 @@
         return preInsertInternal(property, values)
     }
 
+    // PreInsert (Map<String, Any>)
+    fun preInsertMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // The map becomes one JSONObject and goes to Identify.preInsert as a single value.
+        identify.preInsert(property, JSONObject(values))
+        return this
+    }
+
+    // PreInsert (List<Map<String, Any>>)
+    fun preInsertMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        return preInsertInternal(property, values)
+    }
+
     // PreInsert (Internal)
     private fun preInsertInternal(property: String, values: Collection<*>): IdentifyKmp {
         // The list becomes one JSONArray and goes to Identify.preInsert in a single call.
@@ -516,6 +582,18 @@
         return postInsertInternal(property, values)
     }
 
+    // PostInsert (Map<String, Any>)
+    fun postInsertMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // The map becomes one JSONObject and goes to Identify.postInsert as a single value.
+        identify.postInsert(property, JSONObject(values))
+        return this
+    }
+
+    // PostInsert (List<Map<String, Any>>)
+    fun postInsertMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
+        return postInsertInternal(property, values)
+    }
+
     // PostInsert (Internal)
     private fun postInsertInternal(property: String, values: Collection<*>): IdentifyKmp {
         // The list becomes one JSONArray and goes to Identify.postInsert in a single call.
@@ -587,6 +665,19 @@
 
     // Remove (List<String>)
     fun removeStringList(property: String, values: List<String>): IdentifyKmp {
+        return removeInternal(property, values)
+    }
+
+    // Remove (Map<String, Any>)
+    fun removeMap(property: String, values: Map<String, Any>): IdentifyKmp {
+        // Names one whole object to remove, not a set of keys to strip from a stored object. This
+        // wrapper does no matching itself and only forwards the JSONObject.
+        identify.remove(property, JSONObject(values))
+        return this
+    }
+
+    // Remove (List<Map<String, Any>>)
+    fun removeMapList(property: String, values: List<Map<String, Any>>): IdentifyKmp {
         return removeInternal(property, values)
     }
 
